A voucher detail fails to load when its categoryNames value arrives as an empty JSON array instead of an object. Some backends write an empty key-value collection as [], so a voucher without any category can lose its name, price and every other field over a value that holds nothing. An empty array there should count as no category names. Objects should read as they do today, and an array with entries should still be rejected.

The constructor parameter categoryName is bound to the key categoryNames and typed Map<String, String>. By default Jackson picks its standard map deserializer for that type, and this deserializer expects a JSON object. When it meets the start of an array it raises a mapping exception. That exception aborts the whole VoucherDetailResponse, not only this one property, so the caller gets no voucher at all.

An empty array is a realistic value here. Server languages that use one array type for both lists and key-value data have no way to tell which kind an empty one is, so they commonly encode it as []. The backend probably does the same for a voucher with no category, although that still has to be checked against real payloads. DetailVoucherToTransaksi requests this type through getVoucherDetail, and DetailDealsActivityWithTabs receives it in onSuccess, so such a voucher probably cannot be opened on either screen.

I want the tolerance to apply to this key only. Jackson has a mapper-wide feature that accepts an empty array as null, but it would affect every type read by that mapper, and a null would still not satisfy the non-null Map<String, String>. Widening the property to a nullable or untyped value would push the problem onto callers. A small deserializer attached to the parameter keeps the property's name and type unchanged, so existing Java and Kotlin callers compile as before.

With "categoryNames": [], the present declaration fails on the opening bracket, while the new one returns an empty map and reading continues with the next key. With "categoryNames": {"c1": "Food"}, both give a map with the single entry c1 to Food. For anything that does not start an array, the deserializer passes the parser to the context with a map type of String to String, so objects still go through Jackson's own map handling and its configuration.

An array with content needs care, because ["Food"] has no keys and silently dropping it would hide a real mismatch. After the opening bracket I therefore advance one token and accept only the closing bracket. Any other token goes to handleUnexpectedToken, which by default throws the mapping exception. The wording can differ slightly from today's, because the parser is then on the first element instead of the opening bracket. In the accepted case the parser rests on the closing bracket, which is where Jackson expects a deserializer to leave it. A JSON null never reaches deserialize, so I leave its handling alone.

Tests should read a complete voucher payload with categoryNames as [] and check both that categoryName is empty and that a field after it, such as usageLeft, has its value. That second check proves the parser position is right. Further cases should cover {}, an object with one entry, and ["Food"], which must still fail with a JsonMappingException. The deserializer stays internal, since only this parameter needs it.

@@ -10,6 +10,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.dorvomex.ottosdk.model.APIModel.ottopoint.shared.CampaignActivityResponse
 import com.dorvomex.ottosdk.model.APIModel.ottopoint.shared.CampaignVisibilityResponse
 import com.dorvomex.ottosdk.model.APIModel.ottopoint.shared.UrlPhotoResponse
@@ -40,9 +45,32 @@
     @JsonProperty("campaignVisibility") val campaignVisibility: CampaignVisibilityResponse,
     @JsonProperty("daysValid") val daysValid                  : Int,
     @JsonProperty("featured") val isFeatured                  : Boolean,
+    @JsonDeserialize(using = CategoryNamesDeserializer::class)
     @JsonProperty("categoryNames") val categoryName           : Map<String, String>,
     @JsonProperty("usageLeft") val usageLeft                  : Long,
     @JsonProperty("visibleForCustomersCount") val visibleForCustomersCount: Int,
     @JsonProperty("usersWhoUsedThisCampaignCount") val usersWhoUsedThisCampaignCount: Int,
     @JsonProperty("usageInstruction") val usageInstruction: String
 )
+
+/**
+ * Reads categoryNames as a map and also accepts an empty JSON array, which some backends write for
+ * an empty key-value collection. An array that has entries carries no keys and is still rejected.
+ */
+internal class CategoryNamesDeserializer : JsonDeserializer<Map<String, String>>() {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): Map<String, String> {
+        if (parser.currentToken == JsonToken.START_ARRAY) {
+            if (parser.nextToken() != JsonToken.END_ARRAY) {
+                // Throws the usual mapping exception for a token that does not fit the type.
+                context.handleUnexpectedToken(Map::class.java, parser)
+            }
+            return emptyMap()
+        }
+
+        val mapType = context.typeFactory.constructMapType(
+            Map::class.java, String::class.java, String::class.java
+        )
+        return context.readValue<Map<String, String>>(parser, mapType)
+    }
+}
